The hidden server selection dialog opens after ten logo taps, but those taps may be spread out over any amount of time in one foreground session. Stray taps on the logo can pile up and open it by accident. Only a quick, deliberate run of taps should count.

Today handleLogoClick increments logoClickCount on every tap and opens ChangeServerDialog once the count reaches 10. The count goes back to zero only after the dialog opens or in onResume. So "consecutive" means only "within one foreground session". A user who taps the logo a few times now and then, for example expecting it to do something, can eventually trip the dialog without meaning to. The gate is meant to be a deliberate gesture, and nothing in the code expresses that.

The fix is to treat a long pause between taps as breaking the run. I keep the time of the previous tap in a field. When the gap to the current tap exceeds a fixed limit, the count restarts before it is incremented. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock adjustments must not stretch or shrink the window. I could shorten the count or move the reset into onResume alone, but neither separates a deliberate burst from scattered taps. A per-tap gap check does, and it keeps the existing threshold of 10. A one-second limit between taps is easy to meet on purpose and unlikely to be met by accident.

The initial value of the timestamp field is zero, so the very first tap always shows a huge gap and resets the count to zero before counting itself as one. That is harmless, and onResume needs no change. The reset after the dialog opens stays as it is. The field comment and the method comment both have to mention the new timing rule, because they describe when the count resets. A test should pin down two cases. Ten taps less than a second apart open the dialog. A run broken by a pause over the limit restarts counting from one.

Example: nine taps 300 ms apart, a five-second pause, then one more tap. Today the count reaches 10 and the dialog opens. With the gap check, the 5000 ms gap exceeds LOGO_TAP_TIMEOUT_MS, the count restarts at 1, and nothing opens. Ten taps 300 ms apart open the dialog in both versions.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,10 +40,14 @@
 	private ImageView logo;
 
 	/**
-	 * Counts consecutive logo taps toward the server dialog; reset to zero on every resume and
-	 * after the dialog opens, so the taps must fall within one foreground session.
+	 * Counts consecutive logo taps toward the server dialog; reset to zero on every resume,
+	 * after the dialog opens, and whenever more than LOGO_TAP_TIMEOUT_MS pass between two taps,
+	 * so the taps must come in one quick run.
 	 */
 	private int logoClickCount;
+	/** Time of the previous logo tap, from SystemClock.elapsedRealtime. */
+	private long lastLogoClickTime;
+	private static final long LOGO_TAP_TIMEOUT_MS = 1000;
 	private LinearLayout noNetworkLayout;
 
 	private static final IntentFilter NETWORK_ACTION_FILTER = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -182,8 +187,14 @@
 		startNextActivity(joinIntent);
 	}
 
-	// ten logo taps open the server selection dialog
+	// ten quick logo taps open the server selection dialog
 	private void handleLogoClick() {
+		long now = SystemClock.elapsedRealtime();
+		// A pause longer than the timeout breaks the run, so counting starts over with this tap.
+		if (now - lastLogoClickTime > LOGO_TAP_TIMEOUT_MS) {
+			logoClickCount = 0;
+		}
+		lastLogoClickTime = now;
 		logoClickCount++;
 		// Taps one to nine do nothing; the tenth opens the dialog and resets the count, so another
 		// ten taps are needed to open it again.
